A negative status reported while no listener is registered is lost. For most codes the loss is permanent, because the repeat suppression already counts the code as sent, so a listener registered later never hears of it.

Keep such statuses and hand them to the next non-null listener, in the order they first occurred, before registration returns. Identical statuses that pile up in the meantime should arrive once, and the number kept must be bounded, favouring the earliest. A status that could not be kept must not count as sent. With a listener already in place, what it receives stays as today.

The gap sits in notifyStatus. For a negative code it first decides whether the code belongs to the kind sent only once, and if so it adds the code to reportedCodes. Only after that does it look at statusListener. With no listener the method simply ends, yet the code is already in the set. The existing comment admits as much: a code suppressed while no listener was set is never delivered to a listener registered later.

That is awkward for the very codes that matter most. A failure early in the sequence is the one that explains why nothing works afterwards, and it is probably also the one most likely to happen before anybody has attached a listener. Demanding that callers always register first would put the burden on an ordering rule that setOnLoganProtocolStatus neither states nor enforces today, since it just assigns the field.

The smallest repair would be to move the null check ahead of the recording, so that an unheard code is not marked as sent. That helps only if the code occurs again. A failure that happens once, before registration, would still vanish, and that is the case worth fixing. So I want the status itself kept, not just the mark withheld. I keep both tag and code, because the listener receives both and a bare number would lose the context.

With that settled, setOnLoganProtocolStatus becomes the natural point of delivery. It stores the listener, takes whatever is held, empties the list and calls the listener for each entry in order. This happens on the registering thread, before the method returns, so a caller now has to expect callbacks during registration. I say so in the method's comment, since it is the most visible difference. A separate replay method would leave existing callers without the benefit.

Take code -2010 under a tag that is sent only once, reported twice with no listener, then a listener registered, then -2010 once more. Today the first report puts -2010 in reportedCodes and reaches nobody, the second returns early, and so does the third: zero callbacks in all. With the new lines the first report is held and recorded, the second returns early, registration delivers one callback with that tag and -2010, and the third is suppressed as before. One callback in total is what the suppression rule promises.

The second example is -4060, which is exempt from suppression. Suppose it is reported three times under one tag before registration and once after. Today the listener gets only the last, so one callback. If I held every occurrence it would get four, and a long run without a listener would fill the list with copies of the same fact. I therefore hold an identical tag and code pair once: registration gives one callback, the later report another, two in total. Once a listener is present, -4060 repeats every time exactly as now.

Collapsing repeats already keeps the list short in practice, but the codes are plain ints and I do not want the memory use to rest on how many distinct values turn up. A fixed cap of 32 pairs is ample for a status channel and costs next to nothing. When the list is full I refuse the newcomer instead of pushing out the oldest, because the earliest failures tend to be the cause and the later ones the consequence.

The cap brings back a small version of the original fault if I am careless. Were a refused code still added to reportedCodes, it would be marked as sent without having gone anywhere. So the helper that holds a status returns whether it is held, and the code is recorded only when a listener is there to take it or the helper says yes. If a thirty-third distinct pair arrives, it is dropped and left unrecorded, and its next occurrence after registration is delivered normally.

Threads need some thought. The comment on reportedCodes already expects concurrent callers, and now three pieces of state have to agree: the set, the held list and the listener field. If a reporting thread saw a null listener while another thread was registering and draining, the status could land in the list just after it was emptied and sit there until some later registration. One lock over the decision to hold or send, and over storing and draining, rules that out. As a side effect, two threads reporting the same code at the same moment can no longer both get past the contains check.

I do not call the listener while holding that lock. A listener is foreign code; it may call back into this object or wait for another thread that is itself reporting a status. So notifyStatus copies the listener reference under the lock and calls it afterwards, and registration copies the held entries and calls afterwards too. Working from the copied reference also means that the null test and the call refer to the same object, which the present double read of the field does not guarantee.

The price is ordering between threads. Once the listener is stored, a fresh status from another thread may reach it while the older ones are still being delivered. Preventing that would mean calling under the lock or publishing the listener only after the list runs dry, and the latter could loop without end if the listener itself provokes a new failure each time. Held statuses keep their order among themselves, and I consider that enough.

Passing null still clears the listener. From then on statuses are held again, up to the cap, for whichever listener comes next, where today they are dropped. Replacing one listener directly with another delivers nothing extra, because nothing is held while a listener is set. Codes the first one already received stay suppressed for the second, as they are now. If a listener throws during delivery, the exception leaves the registration call and the remaining copied entries are lost; notifyStatus likewise lets a listener's exception through, so I add no special handling.

The held pair needs only two final fields and a comparison, so a private static nested class is sufficient. Comparing tags with equals is safe, because notifyStatus passes the tag to endsWith first, and that would already fail on null. Several comments also stop being true: the one on reportedCodes, the description of notifyStatus, and the remark about codes never being delivered. The summary at the top of the file should mention the holding as well.

Tests should pin down both examples above with their callback counts, the order of two different codes reported before registration, and that a second registration replays nothing. One more should fill the list with 32 distinct pairs, report another suppressible code, register, and check that the extra code is absent from the replay but arrives when reported again. The method that reports is private and the codes come from native calls, so such tests probably need reflection or a small seam of their own, which I leave out here.

@@ -3,19 +3,27 @@
  * point calls its native method only when the library loaded and the required earlier step has
  * run. Calls must go init, then open, then write or flush; debug needs only init. Negative result
  * codes, plus fixed codes for Java-side link failures, go through notifyStatus to one registered
- * listener, and repeats of most codes are suppressed.
+ * listener, and repeats of most codes are suppressed. Codes that arrive while no listener is
+ * registered are held, up to a fixed number, and handed to the next listener on registration.
  */
 package com.networkbench.agent.impl.logtrack;
 
 import strings.StringTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class CLoganProtocol implements LoganProtocolHandler {
 
     private final static String tag = StringTable.lookupPair("", "");
+    /**
+     * Most distinct statuses held while no listener is registered. Once it is reached, further
+     * ones are dropped, because the earliest failures usually explain the later ones.
+     */
+    private final static int MAX_PENDING_STATUSES = 32;
     private static CLoganProtocol instance;
     private static boolean libraryLoaded = false;
     static {
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Negative codes already sent for deduplicated tags. It is a synchronized set so that
-     * concurrent callers can add to it without corrupting it.
+     * Negative codes already sent, or held for the next listener, for deduplicated tags. It is a
+     * synchronized set so that concurrent callers can add to it without corrupting it.
      */
     private Set<Integer> reportedCodes = Collections.synchronizedSet(new HashSet<Integer>());
     /**
@@ -45,6 +53,15 @@
      * logan_flush.
      */
     private boolean opened;
+    /**
+     * Guards statusListener and pendingStatuses, and keeps reportedCodes in step with them. It is
+     * never held while a listener is being called.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Statuses reported while statusListener was null, oldest first, each tag and code pair once.
+     */
+    private final List<PendingStatus> pendingStatuses = new ArrayList<PendingStatus>();
     private OnLoganProtocolStatus statusListener;
 
     public static boolean isLibraryLoaded() {
@@ -134,27 +151,60 @@
             }
     }
 
+    /**
+     * Replaces the listener. Statuses held while none was registered are delivered to the new one
+     * on the calling thread, oldest first, before this method returns. A status that another
+     * thread reports in the meantime may arrive between them. Passing null removes the listener,
+     * and later statuses are held again.
+     */
     @Override
     public void setOnLoganProtocolStatus(OnLoganProtocolStatus listener) {
-        statusListener = listener;
+        List<PendingStatus> held;
+        synchronized (statusLock) {
+            statusListener = listener;
+            if (listener == null || pendingStatuses.isEmpty()) return;
+            held = new ArrayList<PendingStatus>(pendingStatuses);
+            pendingStatuses.clear();
+        }
+        for (PendingStatus status : held) {
+            listener.loganProtocolStatus(status.tag, status.code);
+        }
     }
 
     /**
      * Only negative codes reach the listener. When a string from StringTable ends with this tag
      * and the code is not -4060, each code is delivered at most once per instance. For example,
      * two -2010 results under such a tag give one callback, while -4060 and codes under other tags
-     * repeat every time.
+     * repeat every time. Without a listener the status is held for the next one instead, and
+     * there even a repeating code is kept only once per tag.
      */
     private void notifyStatus(String tag, int code) {
         if (code < 0) {
-            if (StringTable.lookupPair("", "").endsWith(tag) && code != LoganErrorCodes.ErrorCodes.ERROR_CODE_4060) {
-                if (reportedCodes.contains(code)) return;
-                reportedCodes.add(code);
-            }
-            // The code is recorded before the listener check. A code suppressed while no listener
-            // was set is therefore never delivered to a listener registered later.
-            if (statusListener != null) statusListener.loganProtocolStatus(tag, code);
-        }
+            boolean onlyOnce = StringTable.lookupPair("", "").endsWith(tag) && code != LoganErrorCodes.ErrorCodes.ERROR_CODE_4060;
+            OnLoganProtocolStatus listener;
+            synchronized (statusLock) {
+                if (onlyOnce && reportedCodes.contains(code)) return;
+                listener = statusListener;
+                // A code that is neither sent nor held is not recorded, so its next occurrence can
+                // still reach a listener.
+                boolean accepted = listener != null || holdStatus(tag, code);
+                if (onlyOnce && accepted) reportedCodes.add(code);
+            }
+            if (listener != null) listener.loganProtocolStatus(tag, code);
+        }
+    }
+
+    /**
+     * Keeps a status for the next listener. The caller must hold statusLock. Returns false only
+     * when the status is not held yet and there is no room left for it.
+     */
+    private boolean holdStatus(String tag, int code) {
+        for (PendingStatus held : pendingStatuses) {
+            if (held.matches(tag, code)) return true;
+        }
+        if (pendingStatuses.size() >= MAX_PENDING_STATUSES) return false;
+        pendingStatuses.add(new PendingStatus(tag, code));
+        return true;
     }
 
     private native void nbslog_debug(boolean debug);
@@ -167,4 +217,22 @@
 
     private native int nbslog_write(String log, String threadName, long timestamp, String method, String fullPath, String sLevel, String uuid, int logType, int hasCompress);
 
+    /**
+     * One status waiting for a listener, with the arguments its callback will get.
+     */
+    private static class PendingStatus {
+
+        final String tag;
+        final int code;
+
+        PendingStatus(String tag, int code) {
+            this.tag = tag;
+            this.code = code;
+        }
+
+        boolean matches(String otherTag, int otherCode) {
+            return code == otherCode && tag.equals(otherTag);
+        }
+    }
+
 }
